The rotate gesture detector never says when a rotation is over. Fingers lifting, a new pair taking over and a cancelled gesture all end it silently. Its velocity also comes from a single event interval, so it is jumpy. After the fingers rest and then lift, it still reports the last speed seen. This makes inertial spinning after release impossible to build reliably. Listeners should get a single end notice for each rotation that began. At that moment the velocity should reflect the recent motion: zero if the fingers had stopped or the gesture was cancelled.

Today the detector tracks the angle of the line from pointer 0 to pointer 1. It starts a rotation once the fingers are at least the touch slop apart. On every ACTION_MOVE it reports the wrapped difference from the last accepted angle. The listener contract has two methods, onRotateBegin and onRotate. Whenever the gesture stops, the code just sets _inProgress to false. This happens in five places: a second finger going down, a move with fewer than two pointers, one of the first two fingers lifting, ACTION_UP and ACTION_CANCEL. None of them tells the listener, so a listener that wants to act when the user lets go has nothing to hook.

The velocity has a second problem. It is computed as delta * 1000 / timeDelta, where both are measured from the last event the listener accepted. With a consuming listener, which is what the handler in this program does with the values it copies out, that is the speed over one event gap. Two events a millisecond apart with 0.05 rad between them yield 50 rad/s. Nothing ever resets the value when the fingers stop moving. Suppose the user turns, holds still for a quarter of a second and lifts. The last reported velocity is still the speed of that final move. A fling built on it would spin the view even though the user clearly stopped.

Both gaps serve one need: letting a rotation carry on after release. So I want the two addressed together. The listener interface gets an onRotateEnd method, called exactly once for each rotation that began. SimpleOnRotateGestureListener gets an empty default for it. The handler's listener extends the simple one, so it keeps compiling and behaving as before. A class implementing the interface directly would have to add the method. That is the price of matching the begin, progress and end shape of ScaleGestureDetector, which the class comment already invokes.

The five silent stops all go through one private endRotation method. It does nothing if no rotation is in progress. Otherwise it clears _inProgress, computes a release velocity and calls onRotateEnd. The guard matters because the usual ending sequence is ACTION_POINTER_UP followed by ACTION_UP. The first already ends the rotation, and the second must not report it again. For ACTION_CANCEL I pass a flag that forces the velocity to zero. The system took the gesture away, the user did not release it, and it should not coast. The restart on a second ACTION_POINTER_DOWN also ends the old rotation first, so a listener sees end before the next begin.

For the velocity I considered keeping the single-interval formula and zeroing it at release when the last move is old. That still leaves the noise while moving, and any threshold would be arbitrary. Instead I keep a short history of samples: event time paired with the total unwrapped rotation since the gesture began. The velocity is the change in that total across a window of VELOCITY_WINDOW_MS, 100 ms, divided by the time from the oldest kept sample to now. During a move, now is the move's own time, so this is an average over recent motion. At release, now is the up event's time, so a pause before lifting lowers the result, and a long enough pause drives it to zero.

The running total must not depend on whether the listener consumed the rotation. _prevAngle only advances when onRotate returns true, so the history keeps its own _sampleAngle that advances on every move. It adds the wrapped step to _totalRadians, held as a double so long gestures do not lose precision. The wrap logic for crossing the -pi/pi line now serves both differences, so it moves into a small static helper. Its comment moves with it. _rotationRadians keeps its meaning exactly: the wrapped change since the last accepted angle. _prevTime existed only for the old velocity, so it goes.

The history is a fixed ring of MAX_SAMPLES entries, 20, in two parallel arrays with a start index and a count. This avoids allocating on every touch event. If the ring fills, the oldest entry is dropped, which merely shortens the effective window at very high event rates. Beginning a rotation resets the ring and records a first sample at total zero. Every move appends one.

Pruning needs care. If I simply dropped every sample older than the window, a move after a pause would find only its own sample and report zero. That would be wrong: the fingers did just turn. So I drop the oldest sample only while the next one is also outside the window. One anchor sample from before the window may survive, paired with a sample inside it. A single move after a pause then still gets a rate. At release after a long pause, everything but the last move falls away. A count below two then gives zero, which is exactly the "fingers had come to rest" case.

Take steady motion with samples at 0, 16 and 32 ms and totals 0, 0.05 and 0.10 rad. At the move at 32 ms, the old code gives 0.05 * 1000 / 16 = 3.125 rad/s, assuming the listener consumed the 16 ms move. The new code keeps all three samples and gives 0.10 * 1000 / 32, also 3.125. So smooth motion reads the same. If ACTION_UP follows at 40 ms, the old code leaves 3.125 in place and says nothing. The new code reports end with 0.10 * 1000 / 40 = 2.5 rad/s.

With the same samples and the fingers lifted at 120 ms, pruning drops the 0 ms sample, since 120 − 16 is more than 100, and keeps 16 as the anchor. That gives 0.05 * 1000 / 104, about 0.48 rad/s: a soft release. Lifted at 200 ms, both earlier samples are dropped and one remains, so the release velocity is 0. The old code would still report 3.125.

Now a move of 0.05 rad that comes 150 ms after the previous sample. The old sample is kept as the anchor because the newest one is inside the window. The result is 0.05 * 1000 / 150, about 0.33 rad/s. That is what the old formula gives for a consuming listener. A zero-length time span, such as two samples with the same timestamp, yields zero rather than a division by zero.

The return value of onTouchEvent is unchanged; it still reports _inProgress. The begin condition, the span threshold, _rotationCenter and the rule about a third finger lifting all stay as they are. getRotationRadians still means the rotation since the last accepted event. Only the values and meaning of getRotationVelocity change. Its comment gets updated to say it is averaged over the window and is the release speed after onRotateEnd. The class comment gains a sentence about the end notice.

A test should pin down several things. onRotateEnd fires once for POINTER_UP followed by UP. It fires before a new onRotateBegin when a second finger lands again. It never fires for a gesture that never reached begin, such as fingers closer than the slop. After ACTION_CANCEL the velocity is zero. The three release timings above should give 2.5, about 0.48 and 0 rad/s. A move across the pi boundary, say from 3.1 to −3.1 rad, should add about 0.083 rad to the total, not nearly −6.2.

@@ -8,7 +8,8 @@
 /**
  * Detects a two-finger rotation from the angle of the line through the first two pointers, in the
  * manner of ScaleGestureDetector: the rotation reported is the change since the last event the
- * listener accepted.
+ * listener accepted. The listener is also told when the rotation ends, with the speed at release, so
+ * that it can let the rotation coast on.
  **/
 public class RotateGestureDetector
 {
@@ -26,6 +27,12 @@
 		 * @return whether the rotation was consumed; if not, it adds up until the next event
 		 **/
 		public boolean onRotate( RotateGestureDetector detector );
+
+		/**
+		 * Called once when a rotation that began is over, whether the fingers lifted, a new pair took
+		 * over or the gesture was cancelled. getRotationVelocity() then gives the speed at release.
+		 **/
+		public void onRotateEnd( RotateGestureDetector detector );
 	}
 
 	public static class SimpleOnRotateGestureListener implements OnRotateGestureListener
@@ -39,13 +46,26 @@
 		{
 			return false;
 		}
-	}
+
+		public void onRotateEnd( RotateGestureDetector detector )
+		{
+		}
+	}
+
+	// How far back the velocity looks, and how many events it keeps within that time.
+	private static final long				VELOCITY_WINDOW_MS	= 100;
+	private static final int				MAX_SAMPLES			= 20;
 
 	private final OnRotateGestureListener	_listener;
 	private final float						_minSpan;
 	private boolean							_inProgress			= false;
 	private double							_prevAngle;
-	private long							_prevTime;
+	private double							_sampleAngle;
+	private double							_totalRadians		= 0.0;
+	private final long[]					_sampleTimes		= new long[MAX_SAMPLES];
+	private final double[]					_sampleRotations	= new double[MAX_SAMPLES];
+	private int								_sampleStart		= 0;
+	private int								_sampleCount		= 0;
 	private float							_rotationRadians	= 0.0f;
 	private float							_rotationVelocity	= 0.0f;
 	private PointF							_rotationCenter		= new PointF( 0.0f, 0.0f );
@@ -62,16 +82,17 @@
 		switch( event.getActionMasked() )
 		{
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger down starts a new rotation, even where the last one was not seen to end.
+				// A second finger down starts a new rotation, even where the last one was not seen to end;
+				// that one is reported as ended first.
 				if( event.getPointerCount() == 2 )
 				{
-					_inProgress = false;
+					endRotation( event, false );
 				}
 				// fall through
 			case MotionEvent.ACTION_MOVE:
 				if( event.getPointerCount() < 2 )
 				{
-					_inProgress = false;
+					endRotation( event, false );
 					break;
 				}
 				float dx = event.getX( 1 ) - event.getX( 0 );
@@ -87,28 +108,24 @@
 					_rotationRadians = 0.0f;
 					_rotationVelocity = 0.0f;
 					_prevAngle = angle;
-					_prevTime = event.getEventTime();
+					_sampleAngle = angle;
+					_totalRadians = 0.0;
+					_sampleStart = 0;
+					_sampleCount = 0;
+					addSample( event.getEventTime(), _totalRadians );
 					_inProgress = _listener.onRotateBegin( this );
 				}
 				else if( event.getActionMasked() == MotionEvent.ACTION_MOVE )
 				{
-					double delta = angle - _prevAngle;
-					// Crossing the -pi/pi line is a small turn, not a whole one.
-					if( delta > Math.PI )
-					{
-						delta -= 2.0 * Math.PI;
-					}
-					else if( delta < -Math.PI )
-					{
-						delta += 2.0 * Math.PI;
-					}
-					long timeDelta = event.getEventTime() - _prevTime;
-					_rotationRadians = (float) delta;
-					_rotationVelocity = (timeDelta > 0) ? (float) (delta * 1000.0 / timeDelta) : 0.0f;
+					// Every move counts toward the velocity, whether or not the listener consumes it.
+					_totalRadians += wrapAngle( angle - _sampleAngle );
+					_sampleAngle = angle;
+					addSample( event.getEventTime(), _totalRadians );
+					_rotationRadians = (float) wrapAngle( angle - _prevAngle );
+					_rotationVelocity = computeVelocity( event.getEventTime() );
 					if( _listener.onRotate( this ) )
 					{
 						_prevAngle = angle;
-						_prevTime = event.getEventTime();
 					}
 				}
 				break;
@@ -116,18 +133,88 @@
 				// A finger other than the first two lifting leaves the same pair.
 				if( event.getPointerCount() <= 2 || event.getActionIndex() < 2 )
 				{
-					_inProgress = false;
+					endRotation( event, false );
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				endRotation( event, false );
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				_inProgress = false;
+				// A cancelled gesture was not let go by the user and should not coast on.
+				endRotation( event, true );
 				break;
 		}
 		return _inProgress;
 	}
 
 	/**
+	 * Stops a rotation in progress and tells the listener, with the velocity at the moment it ended.
+	 **/
+	private void endRotation( MotionEvent event, boolean cancelled )
+	{
+		if( !_inProgress )
+		{
+			return;
+		}
+		_inProgress = false;
+		_rotationVelocity = cancelled ? 0.0f : computeVelocity( event.getEventTime() );
+		_listener.onRotateEnd( this );
+	}
+
+	/**
+	 * Crossing the -pi/pi line is a small turn, not a whole one.
+	 **/
+	private static double wrapAngle( double delta )
+	{
+		if( delta > Math.PI )
+		{
+			delta -= 2.0 * Math.PI;
+		}
+		else if( delta < -Math.PI )
+		{
+			delta += 2.0 * Math.PI;
+		}
+		return delta;
+	}
+
+	private void addSample( long time, double rotation )
+	{
+		if( _sampleCount == MAX_SAMPLES )
+		{
+			_sampleStart = (_sampleStart + 1) % MAX_SAMPLES;
+			_sampleCount--;
+		}
+		int index = (_sampleStart + _sampleCount) % MAX_SAMPLES;
+		_sampleTimes[index] = time;
+		_sampleRotations[index] = rotation;
+		_sampleCount++;
+	}
+
+	/**
+	 * The rotation over the recent samples divided by the time up to now. One sample from before the
+	 * window is kept as a starting point, so a single move after a pause still has a speed.
+	 **/
+	private float computeVelocity( long now )
+	{
+		while( _sampleCount > 1 && now - _sampleTimes[(_sampleStart + 1) % MAX_SAMPLES] > VELOCITY_WINDOW_MS )
+		{
+			_sampleStart = (_sampleStart + 1) % MAX_SAMPLES;
+			_sampleCount--;
+		}
+		if( _sampleCount < 2 )
+		{
+			return 0.0f;
+		}
+		int last = (_sampleStart + _sampleCount - 1) % MAX_SAMPLES;
+		long timeDelta = now - _sampleTimes[_sampleStart];
+		if( timeDelta <= 0 )
+		{
+			return 0.0f;
+		}
+		return (float) ((_sampleRotations[last] - _sampleRotations[_sampleStart]) * 1000.0 / timeDelta);
+	}
+
+	/**
 	 * The midpoint of the two fingers when the rotation began.
 	 **/
 	public PointF getRotationCenter()
@@ -144,7 +231,9 @@
 	}
 
 	/**
-	 * In radians per second.
+	 * In radians per second, averaged over the last VELOCITY_WINDOW_MS of movement rather than the last
+	 * event alone. After onRotateEnd it is the speed at release, zero if the fingers had come to rest or
+	 * the gesture was cancelled.
 	 **/
 	public float getRotationVelocity()
 	{
